The login presenter repeats the same callback routing in anonymous subscribers across many request methods. The two JMessage calls differ only in whether a failure turns the global sound flag on. The two "SMS sent" flows are identical. The two arrival-only requests are identical. The image-code fallback is written out twice. Any fix to one copy can silently miss its twin.

Each distinct routing behaviour should be defined once and reused by the methods that share it. Every callback, every order of base-class calls and every view notification must stay exactly as it is today.

Every request method here has the same shape: fill a use case through setters, then hand execute a subscriber, which is anonymous everywhere except in loginOrRegister and sendSmsCodeForLogin. Those anonymous bodies are where the behaviour lives, and most of them are near-verbatim copies of a sibling. loginJMessage and registerJMessage both extend ProgressSubscriber<String>. Their onNext delegates to a public handleResult that calls super.onNext and then view.onRequestSuccess. The only difference is in onError: loginJMessage sets AppConstants.isSoundEnabled = true after super.onError, and registerJMessage only calls super.onError.

bindAccount and bindBankCard go further and are character-for-character identical. Each builds an ErrorHandlingSubscriber<String> whose onError calls super.onError and then view.onRequestError, whose onNext reaches view.onSmsSent through a handleResult helper without the base onNext, and whose onCompleted is empty. sendSms and register likewise build plain rx Subscribers over HttpResult of different payload types. Both have an empty onCompleted, an onError that goes to view.onRequestError, and an onNext that ignores the body and calls view.onRequestSuccess.

The file already shows the alternative. SmsCodeSubscriber is a named inner class shared by loginOrRegister and sendSmsCodeForLogin, and it reads the presenter's view field when its callbacks fire. The rest of the file never followed that pattern, so there are three pairs of duplicated subscribers. On top of that, the "empty image code becomes the literal loginOrRegister" branch is duplicated between loginOrRegister and sendSmsCodeForLogin. The risk is ordinary but real in a login flow. If someone changes how an SMS-sent failure reaches the view in bindAccount, nothing reminds them that the bank-card screen has its own copy.

My plan is to finish what SmsCodeSubscriber started. I will add one named inner subscriber per distinct routing behaviour, next to it at the bottom of the class, and make each public method pass an instance of the right one.

The first is RequestSuccessSubscriber, a ProgressSubscriber<String> with a boolean that decides whether a failure also switches the sound flag on. The second is SmsSentSubscriber, an ErrorHandlingSubscriber<String> with the onError, onNext and empty onCompleted that bindAccount and bindBankCard share. The third is a generic ArrivalSubscriber<T> extending Subscriber<HttpResult<T>>, so sendSms can use it with YCLoginSendSMSResp and register with isRegisterResp. A small private applyImageCode helper takes over the image-code fallback, and both SMS-code methods call it.

I considered a single configurable subscriber covering every case, with flags for "call base onNext", "notify onSmsSent" and so on. I rejected it. The three groups extend three different base classes: ProgressSubscriber, ErrorHandlingSubscriber and plain Subscriber. Merging them would either change which base handles errors and progress, or bury the differences under conditionals. One class per base keeps each class as short as the anonymous code it replaces.

For the JMessage pair I chose a flag over two subclasses, because the difference is a single statement after super.onError. The flag is passed at the call site: true in loginJMessage, false in registerJMessage. That makes the one behavioural difference between the methods readable where they are called.

I will drop loginYunCang from this effort. Its subscriber is the only one of its kind, since it routes errors to focusSmsCodeInput and success to onLoginConsumed, so there is nothing to share. A named class there would only move code around.

Order of calls is the main thing to preserve. In RequestSuccessSubscriber.onNext, super.onNext(result) must run before view.onRequestSuccess(), exactly as in the old handleResult bodies. In onError, super.onError(e) must run before the sound flag is written. The comment about isSoundEnabled being static state visible to every reader moves with that statement.

SmsSentSubscriber.onNext must not call super.onNext, because the anonymous versions never did. Its onCompleted must stay an empty override, because the old code deliberately skipped base completion handling. ArrivalSubscriber must keep the empty onCompleted and must ignore the HttpResult body.

Construction needs some care. SmsCodeSubscriber takes a LoadingView and forwards it to ProgressSubscriber. I mirror that for RequestSuccessSubscriber and pass view from the call sites as before. For SmsSentSubscriber I type the constructor parameter as SmsCodeView3. That is exactly what the call sites pass to ErrorHandlingSubscriber today, so the super call resolves the same way without my guessing at its declared parameter type.

All the new classes are inner, not static. Like SmsCodeSubscriber, their callbacks therefore read the presenter's current view field when they fire. That matches the anonymous classes, which captured the outer instance too.

Some things stay as they are. The public handleResult, handleSendResult and handleRegisterResult methods on the anonymous classes could not be reached from outside, since their types are anonymous, so no caller loses anything when they disappear. The public method signatures do not change. BindBankCardActivity, ModifyBankcardActivity, SmsCodeLoginActivity, ActivityBindingPhone and SmsCodeValidateFragment keep calling bindBankCard, sendSms, register and bindAccount exactly as they do now.

Concrete cases should come out identical. Take registerJMessage("138…", "1234") when the request fails. Today the anonymous ProgressSubscriber calls super.onError and nothing else. Afterwards RequestSuccessSubscriber(view, false) calls super.onError and skips the flag, so the sound flag is untouched either way. The same failure through loginJMessage leaves isSoundEnabled true both before and after.

For sendSmsCodeForLogin(phone, ""), TextUtils.isEmpty("") is true, so the image code set on smsCodeUseCase is "loginOrRegister", now through applyImageCode. With "applyRedPacket", as AllRefuelPayFragment passes, the value goes through unchanged as before. When sendSms gets any HttpResult, onRequestSuccess fires once, whatever the body holds.

The imports stay valid. TextUtils is still used, inside the helper. ProgressSubscriber, ErrorHandlingSubscriber, Subscriber, HttpResult, LoadingView and both response types are still referenced by the new classes or their call sites.

A test should inject mocked use cases that capture the subscriber passed to execute, then drive that subscriber directly. It should pin these points: loginJMessage's onError sets AppConstants.isSoundEnabled and registerJMessage's does not. Both call onRequestSuccess on onNext. bindAccount and bindBankCard route onNext to onSmsSent and onError to onRequestError. sendSms and register call onRequestSuccess regardless of payload. An empty or null image code becomes "loginOrRegister" in both SMS-code methods, while a non-empty one is passed through unchanged.

@@ -105,25 +105,7 @@
     public void loginJMessage(String phone, String code) {
         passwordLoginUseCase.setCode(code);
         passwordLoginUseCase.setPhone(phone);
-        passwordLoginUseCase.execute(new ProgressSubscriber<String>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // This writes static state in AppConstants, so the change is visible to every
-                // other reader of isSoundEnabled, not just this screen.
-                AppConstants.isSoundEnabled = true;
-            }
-
-            @Override
-            public void onNext(String result) {
-                handleResult(result);
-            }
-
-            public void handleResult(String result) {
-                super.onNext(result);
-                view.onRequestSuccess();
-            }
-        });
+        passwordLoginUseCase.execute(new RequestSuccessSubscriber(view, true));
     }
 
     /**
@@ -133,34 +115,12 @@
     public void registerJMessage(String phone, String code) {
         accountLoginUseCase.setVerifyCode(code);
         accountLoginUseCase.setPhone(phone);
-        accountLoginUseCase.execute(new ProgressSubscriber<String>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(String result) {
-                handleResult(result);
-            }
-
-            public void handleResult(String result) {
-                super.onNext(result);
-                view.onRequestSuccess();
-            }
-        });
+        accountLoginUseCase.execute(new RequestSuccessSubscriber(view, false));
     }
 
     //验证码登录
     public void loginOrRegister(String phone, String imageCode, String smsCode) {
-        // A null or empty image code (TextUtils.isEmpty) is replaced by the literal
-        // "loginOrRegister". For example, imageCode "" sends "loginOrRegister", while "7k2q" is
-        // passed through unchanged.
-        if (TextUtils.isEmpty(imageCode)) {
-            smsCodeUseCase.setImageCode("loginOrRegister");
-        } else {
-            smsCodeUseCase.setImageCode(imageCode);
-        }
+        applyImageCode(imageCode);
         smsCodeUseCase.setMobile(phone);
         // The sms code set here stays on the shared use case after this call returns.
         smsCodeUseCase.setSmsCode(smsCode);
@@ -172,43 +132,19 @@
      * shared use case is still passed to getSMSCode.
      */
     public void sendSmsCodeForLogin(String phone, String imageCode) {
-        if (TextUtils.isEmpty(imageCode)) {
-            smsCodeUseCase.setImageCode("loginOrRegister");
-        } else {
-            smsCodeUseCase.setImageCode(imageCode);
-        }
+        applyImageCode(imageCode);
         smsCodeUseCase.setMobile(phone);
         smsCodeUseCase.execute(new SmsCodeSubscriber(view));
     }
 
     /**
-     * The scene's value string goes into the image-code slot. The callbacks use
-     * ErrorHandlingSubscriber, not ProgressSubscriber. onNext calls onSmsSent without calling the
-     * base onNext, and the empty onCompleted override skips any base completion handling.
+     * The scene's value string goes into the image-code slot. The callbacks go through
+     * SmsSentSubscriber, the same ErrorHandlingSubscriber-based routing that bindBankCard uses.
      */
     public void bindAccount(String phone, AppConstants.SmsScene scene) {
         smsCodeUseCase.setImageCode(scene.value);
         smsCodeUseCase.setMobile(phone);
-        smsCodeUseCase.execute(new ErrorHandlingSubscriber<String>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestError(e);
-            }
-
-            @Override
-            public void onNext(String result) {
-                handleResult(result);
-            }
-
-            public void handleResult(String result) {
-                view.onSmsSent(result);
-            }
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        smsCodeUseCase.execute(new SmsSentSubscriber(view));
 
     }
 
@@ -258,52 +194,14 @@
         bankCardUseCase.setSmsCode(smsCode);
         bankCardUseCase.setToken(token);
         bankCardUseCase.setDeviceId(deviceId);
-        bankCardUseCase.execute(new ErrorHandlingSubscriber<String>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestError(e);
-            }
-
-            @Override
-            public void onNext(String result) {
-                handleResult(result);
-            }
-
-            public void handleResult(String result) {
-                view.onSmsSent(result);
-            }
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        bankCardUseCase.execute(new SmsSentSubscriber(view));
     }
     //发送验证码
     public void sendSms(String mobile) {
         // Only the arrival of a result matters: any emitted HttpResult triggers onRequestSuccess
         // without its body being read, and errors go straight to onRequestError.
         smsUseCase.setMobile(mobile);
-        smsUseCase.execute(new Subscriber<HttpResult<YCLoginSendSMSResp>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onRequestError(e);
-            }
-
-            @Override
-            public void onNext(HttpResult<YCLoginSendSMSResp> result) {
-                handleSendResult(result);
-            }
-
-            public void handleSendResult(HttpResult<YCLoginSendSMSResp> result) {
-                view.onRequestSuccess();
-            }
-        });
+        smsUseCase.execute(new ArrivalSubscriber<YCLoginSendSMSResp>());
     }
 
     /**
@@ -313,26 +211,7 @@
     public void register(String phone, String code) {
         registerCheckUseCase.setPhone(phone);
         registerCheckUseCase.setCode(code);
-        registerCheckUseCase.execute(new Subscriber<HttpResult<isRegisterResp>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onRequestError(e);
-            }
-
-            @Override
-            public void onNext(HttpResult<isRegisterResp> result) {
-                handleRegisterResult(result);
-            }
-
-            public void handleRegisterResult(HttpResult<isRegisterResp> result) {
-                view.onRequestSuccess();
-            }
-        });
+        registerCheckUseCase.execute(new ArrivalSubscriber<isRegisterResp>());
     }
 
 
@@ -366,4 +245,98 @@
             view.onSmsSent(result);
         }
     }
+
+    /**
+     * A null or empty image code (TextUtils.isEmpty) is replaced by the literal
+     * "loginOrRegister". For example, imageCode "" sends "loginOrRegister", while "7k2q" is
+     * passed through unchanged.
+     */
+    private void applyImageCode(String imageCode) {
+        if (TextUtils.isEmpty(imageCode)) {
+            smsCodeUseCase.setImageCode("loginOrRegister");
+        } else {
+            smsCodeUseCase.setImageCode(imageCode);
+        }
+    }
+
+  /**
+   * Shared by loginJMessage and registerJMessage. The base onNext runs before onRequestSuccess.
+   * When enableSoundOnError is set, a failure also switches the global sound flag on after the
+   * base error handling.
+   */
+  class RequestSuccessSubscriber extends ProgressSubscriber<String> {
+
+        private final boolean enableSoundOnError;
+
+        public RequestSuccessSubscriber(LoadingView loadingView, boolean enableSoundOnError) {
+            super(loadingView);
+            this.enableSoundOnError = enableSoundOnError;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (enableSoundOnError) {
+                // This writes static state in AppConstants, so the change is visible to every
+                // other reader of isSoundEnabled, not just this screen.
+                AppConstants.isSoundEnabled = true;
+            }
+        }
+
+        @Override
+        public void onNext(String result) {
+            super.onNext(result);
+            view.onRequestSuccess();
+        }
+    }
+
+  /**
+   * Shared by bindAccount and bindBankCard. Built on ErrorHandlingSubscriber, not
+   * ProgressSubscriber. onNext calls onSmsSent without calling the base onNext, and the empty
+   * onCompleted override skips any base completion handling.
+   */
+  class SmsSentSubscriber extends ErrorHandlingSubscriber<String> {
+
+        public SmsSentSubscriber(SmsCodeView3 errorView) {
+            super(errorView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.onRequestError(e);
+        }
+
+        @Override
+        public void onNext(String result) {
+            view.onSmsSent(result);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+  /**
+   * Shared by sendSms and register. A plain rx Subscriber: any emitted HttpResult triggers
+   * onRequestSuccess without its body being read, and errors go straight to onRequestError.
+   */
+  class ArrivalSubscriber<T> extends Subscriber<HttpResult<T>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onRequestError(e);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            view.onRequestSuccess();
+        }
+    }
 }
